The expand/collapse toggle only shows the right icon and caption when the user taps it. If code calls setIsExpand, for example to restore a saved state or open the content by default, the content expands but the arrow and text still say "展开全部". Right after binding, the toggle also shows whatever the views were inflated with, not the current state. The captions are fixed Chinese strings, and nothing outside can find out when the state changes. The toggle should always match the state, the captions should be settable, and callers should be told when the state changes.

Today the expanded state lives in mIsExpand, and only one path keeps the toggle views in step with it: the click listener set up inside bindExpandButton. That listener calls setIsExpand(!mIsExpand). It then sets the image to downRes or upRes and sets the caption to "收起全部" or "展开全部", using the final parameters tv, downRes and upRes that the anonymous class captures. setIsExpand itself only assigns the field and calls requestLayout. So any caller that changes the state from code gets the new clipping but keeps a stale icon and caption.

Take an example. A layout is bound with an arrow, a caption and a row, with downRes D and upRes U, and the content measures 450px against a 300px limit. Code calls setIsExpand(true) so the content starts open. onMeasure runs the first pass and sees 450 > 300, so it shows the toggle. The clipping branch is skipped because mIsExpand is true, so the view stays 450px tall. The arrow still shows whatever drawable the layout XML gave it, and the caption still shows the inflated text, typically the "expand all" wording. When the user taps, the state flips to false and the view clips to 300px. Only now do the icon and caption become U and "展开全部", which is correct for the first time. Until that tap the toggle contradicts what is on screen.

The same gap exists at bind time. bindExpandButton stores the views and wires the click. It hides them with setExpandBtnVisiable(GONE), but it never writes an icon or a caption. If a caller binds after calling setIsExpand(true), or binds views whose XML defaults do not match the collapsed state, the first frame with a visible toggle is wrong.

So the fix is to have one place that turns the current state into icon and caption, and to call it from every place the state or the bound views change. I will add a private updateExpandButton. If mExpandBtn is bound it sets the image to mDownRes when expanded and to mUpRes otherwise. If mTv is bound it sets the caption to the collapse text when expanded and to the expand text otherwise. That keeps today's mapping, where downRes shows while expanded and "收起全部" shows while expanded. The two resource ids therefore have to outlive the bindExpandButton call, so they become fields next to the other toggle state.

setIsExpand becomes the single state-changing entry point. It assigns the field, refreshes the toggle, requests layout, and then notifies a listener if the value actually changed. The click listener shrinks to a single setIsExpand(!mIsExpand) call, because the refresh it used to do by hand now happens inside that call. That also removes the listener's use of the captured tv parameter. The parameter stays in the signature, because callers pass it and it is still stored in mTv.

I could instead copy the two setImageResource/setText lines into setIsExpand and leave the click handler alone. That would keep the logic in two places, though, and bindExpandButton and a caption setter need the same refresh anyway. A shared private method is the smaller thing to keep right. I also considered doing the refresh inside onMeasure, since it already runs after every requestLayout. But onMeasure can run many times per frame for unrelated reasons, and setting a drawable or text there can itself trigger more layout. The state changes only in setIsExpand, so that is where the refresh belongs.

updateExpandButton guards mExpandBtn and mTv separately, the same way setExpandBtnVisiable does. That matters because of how bindExpandButton handles a null image. It stores all three views before its early return, so a caption-only binding still has its visibility driven by setExpandBtnVisiable. I will call updateExpandButton right after the views and resource ids are stored and before that early return, so a caption-only binding also gets the correct text. Calling setIsExpand before anything is bound just finds both references null and only requests layout, which is today's behaviour. It does not touch the visibility logic, so when the toggle shows is still decided only by the height check in onMeasure and by mSupportExpand.

For the captions I will keep the two current strings as defaults in fields, mExpandText = "展开全部" and mCollapseText = "收起全部". A caller that never touches them sees exactly today's text. A public setter takes both captions at once, because they only make sense as a pair, and refreshes the toggle at once, so a caption set after binding appears without waiting for a tap. I will type them as CharSequence, which is what TextView.setText takes, so styled text works too. Resource-id based captions would need a Context lookup, and callers can do that themselves with getString. If a caller passes null, TextView shows an empty caption. I will not special-case it.

For outside observers I will add a small nested interface with one method that gets the layout and the new state. It fires only when the value really changes. A tap always changes it. A programmatic setIsExpand(false) while already collapsed does not fire, but it still refreshes the toggle, which is harmless and repairs a toggle that was wrong before. The notification runs after requestLayout, so a listener that reads isIsExpand or calls setIsExpand again sees consistent state. A nested call just runs the same sequence with the new value. There is a single listener slot with a setter, which matches the single click listener the class already uses. A null listener is allowed and means "none".

Callers will notice a few things. After binding, the icon and caption are set immediately: collapsed by default, so upRes and "展开全部". Before, they kept their inflated values. Programmatic setIsExpand now updates the toggle. There are two new public methods and a public nested interface. Taps behave as before. In the 450px/300px example, a tap from collapsed gives mIsExpand true, icon D, caption "收起全部", and an unclipped 450px measure, the same values as now. The difference is that setIsExpand(true) from code now gives icon D and "收起全部" straight away, where before the inflated icon and text stayed.

The class header comment says that tapping the row flips mIsExpand and swaps the icon and caption. That becomes incomplete, so I will reword it to cover setIsExpand and the listener. The bindExpandButton javadoc should mention that the toggle is synced to the current state on binding. The setIsExpand javadoc should say that it refreshes the toggle and notifies the listener. The comment inside the click handler that explains requestLayout also gets a clause saying that the refresh and notification happen there. Nothing in onMeasure, setLimitHeight, setSupportExpand or setExpandBtnVisiable has to change.

A test should pin down several things. After binding with D and U, the image resource is U and the caption is "展开全部". setIsExpand(true) switches to D and "收起全部" with no click, and fires the listener once with true. A second setIsExpand(true) does not fire it again. performClick on the bound row toggles state, icon and caption together and fires the listener. Setting custom captions after binding changes the visible text at once, and a later toggle uses the custom pair. A binding with a null image and a non-null caption still gets its text set. Calling setIsExpand before any binding does not throw.

@@ -3,9 +3,10 @@
  * toggle made of an arrow image, a caption and a clickable row, all passed in through
  * bindExpandButton. onMeasure first measures the content at its natural height. If that height is
  * above mLimitHeight, the toggle views are shown, and while the layout is collapsed with expansion
- * supported it measures again at exactly the limit. Tapping the bound row flips mIsExpand, which
- * requests a new layout, and swaps the icon and caption. Turning support off hides the toggle
- * views and stops the clipping.
+ * supported it measures again at exactly the limit. Tapping the bound row, or calling
+ * setIsExpand, flips mIsExpand, which requests a new layout, refreshes the icon and caption and
+ * notifies an optional listener. The captions can be replaced with setExpandText. Turning support
+ * off hides the toggle views and stops the clipping.
  */
 package com.dy.njyp.widget.view;
 
@@ -31,6 +32,27 @@
      */
     private boolean mIsExpand = false;
     private boolean mSupportExpand = true;
+    /**
+     * Icons passed to bindExpandButton, kept so every state change can refresh the toggle.
+     */
+    private int mDownRes;
+    private int mUpRes;
+    /**
+     * Caption shown while collapsed (tap to expand) and caption shown while expanded (tap to
+     * collapse).
+     */
+    private CharSequence mExpandText = "展开全部";
+    private CharSequence mCollapseText = "收起全部";
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told whenever the expanded state really changes, whether by a tap on the bound row or by
+     * setIsExpand.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandLinearLayout layout, boolean isExpand);
+    }
+
     public ExpandLinearLayout(Context context) {
         super(context);
         init();
@@ -84,6 +106,7 @@
      * @param expandView
      * @param downRes 展开时的图标资源id
      * @param upRes 收起时的图标资源id
+     * The icon and caption are set to match the current state as soon as the views are bound.
      */
    public void bindExpandButton(ImageView expandView, TextView tv,LinearLayout linearLayout, final int downRes, final int upRes){
         // The views are stored before the null check, so mTv is still driven by
@@ -91,6 +114,11 @@
         mExpandBtn = expandView;
         mTv = tv;
         mLinearLayout = linearLayout;
+        mDownRes = downRes;
+        mUpRes = upRes;
+        // Show the icon and caption for the current state right away instead of whatever the
+        // views were inflated with.
+        updateExpandButton();
         if (mExpandBtn == null){
             return;
         }
@@ -101,12 +129,8 @@
             @Override
             public void onClick(View v) {
                 // setIsExpand calls requestLayout, so the next onMeasure removes or restores the
-                // clip.
+                // clip. It also refreshes the icon and caption and notifies the listener.
                 setIsExpand(!mIsExpand);
-                // downRes shows while expanded and upRes while collapsed. The caption follows the
-                // same state.
-                mExpandBtn.setImageResource(mIsExpand?downRes:upRes);
-                tv.setText(mIsExpand?"收起全部":"展开全部");
             }
         });
 
@@ -131,11 +155,32 @@
 
     /**
      * 设置是否展开
+     * Also refreshes the bound icon and caption, and notifies the listener if the state changed.
      * @param mIsExpand
      */
     public void setIsExpand(boolean mIsExpand) {
+        boolean changed = this.mIsExpand != mIsExpand;
         this.mIsExpand = mIsExpand;
+        updateExpandButton();
         requestLayout();
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, mIsExpand);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     * @param expandText 收起状态下显示的文字（点击展开）
+     * @param collapseText 展开状态下显示的文字（点击收起）
+     */
+    public void setExpandText(CharSequence expandText, CharSequence collapseText){
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        updateExpandButton();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mOnExpandChangeListener = listener;
     }
 
     public boolean isSupportExpand() {
@@ -173,4 +218,17 @@
         }
     }
 
+    /**
+     * Shows downRes and the collapse caption while expanded, upRes and the expand caption while
+     * collapsed. Visibility is left to setExpandBtnVisiable.
+     */
+    private void updateExpandButton(){
+        if (mExpandBtn != null){
+            mExpandBtn.setImageResource(mIsExpand?mDownRes:mUpRes);
+        }
+        if (mTv != null){
+            mTv.setText(mIsExpand?mCollapseText:mExpandText);
+        }
+    }
+
 }
